Code that receives a control message as a plain RouterControlMessage, such as a router event listener, cannot get at its bytes or tell how it travels without branching on all three variants. Make both available for any control message: its raw payload, and whether it goes to every neighbour or to one node. Listeners that measure routing overhead could then treat all messages alike.

RouterControlMessage is a sealed class whose own body declares no members, only the nested variants. Anyone holding the base type therefore knows nothing about the message until they match on it. RouterEventListener passes exactly that type to onControlMessage, so even a listener that only sums control bytes has to write a three-way `when` whose branches all read `data`. MeshNetwork already branches this way when it builds packets: it gives requests and errors the destination "broadcast", and gives replies their own `destination`. That rule is a property of the message kind, yet the message cannot answer for it.

I want two read-only properties on the base class, `payload` and `isBroadcast`. Declaring an abstract `data` there would also work for the bytes, but it needs an override in every variant's constructor, and the broadcast rule would be spread over the three variants as well. Two computed getters, each with an exhaustive `when (this)`, keep both answers side by side. Leaving out an `else` branch is deliberate: a fourth variant will not compile until someone decides its payload and its addressing. The name `payload` matches the Packet argument that receives these bytes. Every variant keeps its `data` property, so the existing reads of `message.data` still compile and return the same array.

I considered a shared target id too, since RouteRequest has `destinationId` and RouteReply has `destination`. I am leaving it out because the two probably do not mean the same thing: the request's id looks like the node being searched for, while the reply's is where MeshNetwork sends the packet. One property covering both would invite mistakes. A Boolean also avoids an ambiguity with replies, because `destination` is nullable there. A reply without a destination is still not a broadcast, so `isBroadcast` depends on the variant alone and never on that field.

Take a RouteRequest holding the bytes 1, 2, 3 with destinationId "B" and requestId 7, held as a RouterControlMessage. Today `message.payload.size` does not compile, and the caller must match on RouteRequest first. With the new properties it gives 3, and `isBroadcast` is true. A RouteReply holding the single byte 9 and a null destination gives a payload size of 1 and `isBroadcast` false. An empty array simply gives size 0.

The getter returns the message's own array rather than a copy, just as `data` does, so its comment has to warn callers not to modify it. The header comment presents `when` as the way to work with the variants, so it should also mention what the base class now answers. Tests should read both properties through a variable of the base type for each variant, check that `payload` is the same instance as `data`, and include the reply with a null destination. MeshNetwork can keep its own `when`, because it also picks a packet type per variant.

@@ -1,7 +1,9 @@
 /*
  * Models routing control messages as a closed set of three variants, each with a raw byte payload,
- * so a `when` over them needs no else branch. The generated data-class equals and hashCode compare
- * ByteArray by reference, so each variant overrides both to compare array contents instead.
+ * so a `when` over them needs no else branch. The base class answers what can be asked of every
+ * variant, its payload and whether it is broadcast, so code that treats them alike needs no `when`.
+ * The generated data-class equals and hashCode compare ByteArray by reference, so each variant
+ * overrides both to compare array contents instead.
  */
 package pro.fenmeto.meshed.routing
 
@@ -9,6 +11,28 @@
  * Typed routing control messages.
  */
 sealed class RouterControlMessage {
+
+    /**
+     * Raw bytes of this message, whichever variant it is. This is the message's own array and not
+     * a copy, so callers must not modify it.
+     */
+    val payload: ByteArray
+        get() = when (this) {
+            is RouteRequest -> data
+            is RouteReply -> data
+            is RouteError -> data
+        }
+
+    /**
+     * True when this message is meant for every neighbour, false when it is addressed to one node.
+     * Only the variant decides: a RouteReply is never a broadcast, even if its destination is null.
+     */
+    val isBroadcast: Boolean
+        get() = when (this) {
+            is RouteRequest -> true
+            is RouteReply -> false
+            is RouteError -> true
+        }
 
     /**
      * Route request message.
